The four Crystalian armor pieces override the tooltip hook but only pass through to the default, so hovering a piece tells the player nothing about it. The set has unusual numbers: defense and durability differ a lot from piece to piece, and it is repaired with Electite Crystal, which nothing in game points to. Each piece's tooltip should show its own defense, its maximum durability and its repair item. The shown numbers must always match what the material actually uses, even if someone retunes the values later.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ with a body that only calls super.m_7373_. Those overrides look like placeholders for tooltip text that was never written. The player sees the name and whatever the base class adds, and nothing about the stats of this particular set.

The stats live only inside the anonymous ArmorMaterial built in the constructor. m_266425_ indexes a new literal array {13, 15, 16, 11} by type.m_266308_().m_20749_() and multiplies by 60. m_7366_ indexes a second literal array {20, 17, 11, 9} the same way. Both tables are written inline as array literals inside the method bodies. Anything outside the anonymous class that wants the same numbers has to copy them. A tooltip holding its own copy of the digits would drift the first time someone retunes the material, and that is exactly the failure the task wants to avoid.

So the first step is to lift the two tables out of the anonymous class into private static final arrays on CrystalianArmorItem, along with the multiplier 60. Then I add two small static lookups, durabilityFor(Type) and defenseFor(Type). Each does the same index expression the material uses today. The material methods then return durabilityFor(type) and defenseFor(type), so material and tooltip read from one place. These helpers are static, so calling them from inside the anonymous class, which is created during the super constructor call, is safe. They touch no instance state. The parameter named type in the material methods still shadows the constructor's type, as it does now, so each call sees the Type the game asks about.

The values do not change. For a type whose slot index is 1, durability is still 15 * 60 = 900 before and after, and the tooltip shows "Durability: 900". For slot index 0, defense is 20 before and after, and the tooltip shows "Defense: 20". Out-of-range indexes still throw ArrayIndexOutOfBoundsException, as the existing comment warns. I keep that comment but drop the sentence about a new array on every call, since that stops being true. The m_7366_ comment talks about "a fresh array", so I reword it to say it reads the shared defense table.

For the text I add a protected static appendStatsTooltip(Type, List<Component>). It appends three literal lines through Component.m_237113_: defense, durability, and "Repair with Electite Crystal". The repair line is a fixed string rather than something pulled from m_6230_. Building an Ingredient just to print a name would call ELECTITE_CRYSTAL.get() and could create item stacks on every hover. The material comment already stresses that this getter must only run after registration, and a literal sidesteps that question. Plain literals also match the file's style, which hardcodes texture paths and the material name as strings. A translation key would be nicer for localisation. But the mod probably has no language entries for these keys yet, and showing raw keys would look worse than English text.

Each override calls the helper after super.m_7373_ with the Type it passes to its own constructor: Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS. I use the constant instead of reading the type back from ArmorItem. The constant is already written six lines up in the same class, so the two cannot disagree, and it keeps the code free of extra framework accessors. Appending after super keeps whatever the base tooltip adds first, which is the usual order for extra lines.

I considered one shared override in the abstract base class instead of four calls. The nested classes already each declare m_7373_, and removing those overrides would change public method declarations other code might pattern on. Adding one line in each existing override is the smaller and more local step. It also keeps the layout as it is, where every piece spells out its own behaviour next to its texture and piglin hook.

The tooltip hook receives world and flag, and both may be null in some contexts. The helper uses neither. It only needs the Type and the list, so no null handling is needed on that path. The list is the one the game hands in, and it is mutable by contract, since super.m_7373_ itself adds to it.

Nothing else in the file needs to change. The texture methods, makesPiglinsNeutral, enchantment value 30, toughness 4f, knockback resistance 0f, the equip sound, m_6082_ returning "crystalian_armor" and the repair ingredient all stay as they are. The texture tests, which call getArmorTexture on the helmet, chestplate and boots with nulls and expect the layer_1 path, are unaffected because those methods are untouched.

A test should pin the link between material and tooltip. For each of the four pieces, call m_7373_ with a fresh ArrayList and null world and flag. Then check that the list contains "Defense: " plus the material's m_7366_ for that type, and "Durability: " plus m_266425_ for that type. Checking against the material methods, rather than hardcoded digits, is what guards against future drift. It is also worth checking the Electite line is present and that the stat lines come after anything super adds. Calling super with null arguments may need care in a test environment, and that still has to be checked against how the existing item tests build their pieces.

A last point is that the arrays are private, while the lookups and the tooltip helper are protected static. The nested subclasses need the helper, and a future piece or test subclass could reuse the lookups without seeing or mutating the raw arrays. Because the arrays are final and never handed out, no caller can alter the tables the material relies on.

@@ -22,19 +22,56 @@
  * differ only in texture layer.
  */
 public abstract class CrystalianArmorItem extends ArmorItem {
+	/**
+	 * Durability base per slot index (0 to 3); the material multiplies it by DURABILITY_MULTIPLIER.
+	 * Shared by the material and the tooltip so the two always agree.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	/**
+	 * Defense per slot index (0 to 3), shared by the material and the tooltip.
+	 */
+	private static final int[] DEFENSE = new int[]{20, 17, 11, 9};
+
+	/**
+	 * Durability for the given type. The type's slot index must be 0 to 3 or the lookup throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	protected static int durabilityFor(Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense for the given type, with the same 0 to 3 slot index bound as durabilityFor.
+	 */
+	protected static int defenseFor(Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
+	/**
+	 * Appends the piece's defense, maximum durability and repair item to a tooltip, using the same
+	 * values the material reports.
+	 */
+	protected static void appendStatsTooltip(Type type, List<Component> list) {
+		list.add(Component.m_237113_("Defense: " + defenseFor(type)));
+		list.add(Component.m_237113_("Durability: " + durabilityFor(type)));
+		list.add(Component.m_237113_("Repair with Electite Crystal"));
+	}
+
 	public CrystalianArmorItem(net.minecraft.world.item.ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			
 			public int m_266425_(Type type) {
 				// Indexed by the type's slot index, which must be 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException. Index 1 gives 15 * 60 = 900. A new array is
-				// built on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 60;
+				// ArrayIndexOutOfBoundsException. Index 1 gives 15 * 60 = 900. Reads the shared
+				// table that the tooltip also uses.
+				return durabilityFor(type);
 			}
 			
 			public int m_7366_(Type type) {
-				// Same 0 to 3 index into a fresh array, without the multiplier; index 0 gives 20.
-				return new int[]{20, 17, 11, 9}[type.m_266308_().m_20749_()];
+				// Same 0 to 3 index into the shared defense table, without the multiplier; index 0
+				// gives 20.
+				return defenseFor(type);
 			}
 			
 			public int m_6646_() {
@@ -73,6 +110,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendStatsTooltip(Type.HELMET, list);
 		}
 
 		/**
@@ -99,6 +137,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendStatsTooltip(Type.CHESTPLATE, list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -118,6 +157,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendStatsTooltip(Type.LEGGINGS, list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -139,6 +179,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendStatsTooltip(Type.BOOTS, list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
